When the sign-in screen is opened from the cart's PLACE ORDER, choosing "Continue as Guest" or "Sign up" loses the checkout context. Those screens get the other origin flags but not this one, so checkout cannot resume after they finish. The guest and sign-up screens should also be told that a checkout is pending.

At startup the screen reads six origin flags: order_history, cart, order_type, favorite_home, favorite_menu_item and checkout. navigateToMain uses checkout to bring MainActivity back to the front with a checkout extra, so the order goes on. The guest and sign-up click listeners in setupViews only forward the first five flags. The guest listener's comment even says checkout is not passed there or to sign-up. So a user who reaches this screen from PLACE ORDER and then takes one of those routes arrives at a screen that cannot know a checkout was in progress. The sign-in path resumes the order, but these two paths cannot.

The fix is to put the checkout flag on both intents next to the flags already forwarded, under the same "checkout" key that this screen reads from its own starting intent. I could pull all six putExtra calls into a shared helper. That would rearrange both listeners without changing behaviour, though, so I keep to the existing one-call-per-flag style. I leave the forgot password screen alone because it gets no origin flags at all. The phone and code verification routes are also outside this task.

The change is compatible. When the screen is opened without a checkout extra, checkout stays at its false default and the extra is sent as false. A receiver that reads it as getBoolean("checkout", false) sees the same value it effectively got before. GuestActivity and SignUpActivity probably still need to read the key and act on it when they finish. Until they do, the extra is simply ignored. The stale comment on the guest listener has to be rewritten to match.

For example, suppose the screen is opened with cart true and checkout true, and the user taps guest. Today the GuestActivity intent carries cart true, the other four flags false, and no checkout key. Afterwards it also carries checkout true. Tapping sign-up gives the same result on the SignUpActivity intent. A test should check both intents for the checkout extra in both the true and the false case.

@@ -637,14 +637,15 @@
 
         // Navigate user to GuestActivity
         guest.setOnClickListener(view -> {
-            // Forwards the five origin flags to the guest screen; checkout is not passed here, nor
-            // to sign-up.
+            // Forwards the origin flags, checkout included, to the guest screen, so a sign-in
+            // opened by the cart's PLACE ORDER can still go on to checkout from there.
             Intent guest = new Intent(SignInActivity.this, GuestActivity.class);
             guest.putExtra("order_history", orderHistory);
             guest.putExtra("cart", cart);
             guest.putExtra("order_type", orderType);
             guest.putExtra("favorite_home", favoriteHome);
             guest.putExtra("favorite_menu_item", favoriteMenuItem);
+            guest.putExtra("checkout", checkout);
             startActivity(guest);
         });
 
@@ -683,6 +684,8 @@
             register.putExtra("order_type", orderType);
             register.putExtra("favorite_home", favoriteHome);
             register.putExtra("favorite_menu_item", favoriteMenuItem);
+            // Same as the guest screen: sign-up also learns that a checkout is pending.
+            register.putExtra("checkout", checkout);
             startActivity(register);
         });
 
